Callers can fetch a decoded frame but have no way to learn its real width and height, which may differ from the size they asked for. Let them read the actual output dimensions, so an encoder or renderer can be configured for the frames it receives.

The class keeps two sizes: mWidth and mHeight hold what was requested, while mOutputWidth and mOutputHeight begin with the same values and are replaced in start by the editor's real output size. Conversions follow the second pair, so that pair describes the bytes in the buffer. Both fields are private, though, and getYUVBuffer hands back a bare ByteBuffer that says nothing about its dimensions. The extraction code passes that buffer straight on to a video encoder, which has to agree with it on width and height.

Suppose a caller asks for 1920x1080 and the editor settles on 1920x1088. Today the caller knows only 1920 and 1080, so it would look for the chroma data at byte 2073600, while in a tightly packed frame it starts at 2088960. The result would be wrong colours in the picture. With the new accessors it reads 1920 and 1088 and finds the right offset. When the editor keeps the requested size, say 1280x720, the accessors return 1280 and 720, and nothing differs from what the caller already assumed.

I want two plain int accessors next to getYUVBuffer, because the size belongs with the frame it describes. Returning both values in an array would also work, but the caller would then have to remember which index is which, and the fields are already separate. Writing the real size back over the request is no option either: mWidth and mHeight are final, and they record something different.

The one trap is timing. Before start has succeeded, the accessors return the requested size, because that is what the fields hold then. I would rather state this in the comments than invent a sentinel value. The comment on the fields should also say that they are now readable from outside. A test should check that the requested size comes back before start and the editor's size afterwards, using an input where the two differ.

@@ -32,7 +32,8 @@
     private final int mHeight;
     /**
      * Start as the requested size and are replaced in start by the editor's real output size;
-     * conversions use these, not mWidth and mHeight.
+     * conversions use these, not mWidth and mHeight. Callers read them through getOutputWidth
+     * and getOutputHeight.
      */
     private int mOutputWidth;
     private int mOutputHeight;
@@ -184,6 +185,22 @@
         return mFinalYUVBuffer;
     }
 
+    /**
+     * Width in pixels of the frames in getYUVBuffer. It can differ from the requested width, and
+     * it is only final once start has succeeded; before that it is the requested width.
+     */
+    public int getOutputWidth(){
+        return mOutputWidth;
+    }
+
+    /**
+     * Height in pixels of the frames in getYUVBuffer. It can differ from the requested height, and
+     * it is only final once start has succeeded; before that it is the requested height.
+     */
+    public int getOutputHeight(){
+        return mOutputHeight;
+    }
+
     public boolean seekTo(long timeStamp){
         return editerAny.seekTo(timeStamp);
     }
